The rest countdown before an exercise can be knocked out of step by its own buttons. Pressing continue while it is already running, or pausing and continuing in quick succession, leaves two countdowns ticking side by side, and each opens the next exercise when it ends. A pause in the last instant can still be overridden. A rest that was paused once also ends silently, without the whistle and the spoken exercise name. Exactly one countdown should ever be in effect, stopping should take hold at once, and every rest should end with the same cues, still governed by the existing preferences.

The screen builds its countdown in two places. One timer is created and started while the view is being built, and the continue button builds another inside its click listener. Their ticks do the same work: they write the seconds, compute the percentage for the bar and store the milliseconds left in timeRemaining. Their endings differ. Both are governed by two booleans, isPaused and isCanceled, that belong to the fragment and not to any particular timer.

Sharing those flags is the root of the trouble. Setting isPaused stops nothing by itself; a timer only learns of it on its next tick, up to about 100 ms later, and then cancels itself. The continue button sets both flags back to false and starts a new timer without asking whether the old one ever noticed. A boolean cannot say which timer it is meant for, so clearing it revives any timer that has not yet ticked.

Take a 30 second pause with 12000 ms left. I press pause and then continue before the next tick. Under the present lines isPaused goes true and back to false, the first timer never sees it, and a second one starts from about 12000 ms. Both now write the label and the bar. With the new lines, pausing clears the countdown field and continuing puts a different timer there. The first one finds on its next tick that it is not the one in the field and cancels itself, leaving a single countdown from about 12000 ms.

The more ordinary route needs no fast fingers. Pressing continue while the countdown runs at, say, 20000 ms starts a second timer straight away, because nothing in the listener checks for a running one. Both then arrive at zero at nearly the same moment, and each onFinish calls loadFragment with a new M14. With the new lines the start method returns when the field is already occupied, so the press leaves the running timer alone. The spoken continue cue and the animation restart still happen on that press, as they do today; I see no reason to take that feedback away.

There is also a gap at the very end. The flags are checked in onTick but not in onFinish. If pause is pressed after the last tick, the timer goes on to finish and moves to the next exercise regardless. The same applies when the fragment leaves the foreground, which is worse, since loadFragment commits a transaction and dereferences getActivity() directly. A commit after the activity has saved its state can throw. So the finish callback has to make the same check as the tick.

The fourth problem is the difference in endings. The first timer plays the whistle if the pito preference allows it, speaks the exercise name if voz allows it, sets the bar to zero and then loads M14. The resumed timer only loads M14. Someone who pauses once and puts the phone down to rest therefore gets no signal that the rest is over, which is the moment the cues are for. Take a pause resumed at 15000 ms of 30 seconds: the bar reads 15000 / 300 = 50 both now and afterwards, but at zero the present lines are silent, while the new ones whistle and speak under the same two preferences.

There is a small related flaw in the starting value. timeRemaining begins at 0 and is only filled by a tick, so a continue press that gets in before the first tick would start a timer of zero length and end the rest at once. I set it to the full pause length before anything can start. It then serves as the input for every countdown, first or resumed, and one start method needs no parameter.

I considered keeping the flags and simply disabling the continue button while the countdown runs. That covers the plain double press but not the quick pause and continue, nor the finish after a late pause, and it adds another piece of state to keep aligned with the booleans. Giving each timer its own flag would work, but the fragment would still need to know which timer is current in order to reach that flag. A reference to the current timer answers both questions by itself.

I also considered calling cancel() on the timer directly from the listeners. The timer is the project's own helper class, not the platform one, and here cancel() is only ever called from inside a timer's onTick. Whether calling it from outside is equally safe would have to be checked in that helper. Clearing the reference keeps to the pattern in use: a stopped timer cancels itself on its next tick, and until then it can neither draw nor finish. The cost is one idle wake-up at most.

The order inside the start method matters for one case. With a pause length of zero, the helper probably calls onFinish from within start(), as the platform timer does. If the field were assigned after start(), the finish check would reject a legitimate ending and the screen would stay stuck. So I assign first and start second. The finish callback clears the field before running the ending, so no finished timer is left looking active. The percentage division by duration * 10 stays inside onTick, where a zero-length pause should never arrive.

Every path that used to raise a flag has to go through the new stop method: opening the detail screen, the pause button, both arrows and onPause. The two arrows set isCanceled as well as isPaused, but continue resets both together and the ticks treat them alike, so the second flag carries no extra meaning. Both are private and can go. Returning to the foreground still does not resume the countdown; only the continue button does.

What stays as it is: the tick interval of 100 ms, the truncated seconds, the percentage formula, the preference keys and their default of true, and M14 as the destination. loadFragment keeps its signature, since it is public. The comments that describe the flags, including the one at the head of the class, become false and have to describe the single current timer instead.

A test should pin down the number of endings. With a controllable clock, pressing continue twice during a 30 second pause should give one whistle and one transition. Pausing and continuing within one interval should do the same. Pausing after the final tick, or sending the fragment to the background there, should give no transition until continue is pressed. A pause resumed halfway should end with the whistle and the spoken name when both preferences are on, and with neither when both are off.

Two smaller cases deserve a check as well. Pressing continue before any tick has run should start from the full length and not end the rest at once, and a pause length of "0" should still move on to M14. Accuracy on resume is unchanged: the new countdown starts from the last recorded tick, so each pause can give back up to roughly one interval. That is not noticeable in a rest period, and I leave it.

@@ -2,10 +2,11 @@
  * Runs a rest countdown before the exercise stored in M3_2Activity's 14th fields, then swaps the
  * M14 fragment into the activity's content_main container. onCreateView reads the exercise data
  * and the pause length from M3_2Activity's static fields, binds the views and starts a timer whose
- * ticks update the seconds label, the progress bar and timeRemaining. The isPaused and isCanceled
- * flags are shared by every listener, lifecycle callback and timer: setting either one makes the
- * next tick cancel that timer. The continue button clears both flags and starts a fresh timer from
- * timeRemaining, while the arrow buttons leave early for M13 or M14.
+ * ticks update the seconds label, the progress bar and timeRemaining. The countdown field holds the
+ * one timer that is allowed to act: clearing it makes that timer cancel itself on its next tick,
+ * and a timer that is no longer held there neither draws nor ends the pause. The continue button
+ * starts a fresh timer from timeRemaining when none is running, while the arrow buttons leave early
+ * for M13 or M14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent02.p;
 
@@ -55,14 +56,18 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Pausing only flips this flag, and a timer notices it on its next tick and cancels itself, so
-     * every path that stops the countdown sets it.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last active tick; it starts at 0 and is the only input of the
-     * timer that the continue button creates.
+     * Milliseconds between two ticks, and so the longest time a stopped timer stays around before
+     * it cancels itself.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+    /**
+     * The timer in effect, or null while the countdown is stopped. Only startCountdown,
+     * stopCountdown and the end of the timer itself change it.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds left as of the last active tick; onCreateView sets it to the full pause length,
+     * and every countdown, first or resumed, starts from it.
      */
     private long timeRemaining = 0;
 
@@ -107,7 +112,7 @@
                 // Opening the detail screen counts as a pause, so the countdown stops while
                 // DetailActCls is in front and resumes only through the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitulo);
                 intent.putExtra("desc", finalDesc);
@@ -134,16 +139,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a 30 second pause gives 30000 ms, ticked every 100 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
+        // For example, a 30 second pause gives 30000 ms. It is set before any button can start a
+        // countdown, so continuing ahead of the first tick still gets the full length.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // The "voz" preference gates every spoken cue and counts as on when it was never
                 // stored.
                 if (sharedPref.getBoolean("voz", true)){
@@ -157,10 +162,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the fragment is replaced, so the running timer cancels
-                // itself on its next tick instead of reaching onFinish and loading M14 over M13.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before the fragment is replaced, so the running timer
+                // can no longer end the pause and load M14 over M13.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String tts = ejercicio0Name;
@@ -176,8 +180,7 @@
             public void onClick(View v) {
                 // Skipping ahead stops the countdown the same way and announces the upcoming
                 // exercise's name.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String tts = ejercicioName;
                     ttsManager.initQueue(tts);
@@ -196,73 +199,14 @@
                     ttsManager.initQueue(tts);
                 }
 
-                // Resuming clears both flags and builds a new timer from the saved timeRemaining,
-                // because the earlier timer cancelled itself; if no tick has run yet,
-                // timeRemaining is still 0.
+                // Resuming picks up from the saved timeRemaining; while a countdown is already
+                // running, startCountdown leaves it alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long millisInFuture = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 4900 ms left shows "4".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is one percent of the full length in ms, so progress is
-                            // the remaining percentage: with duration 30, 15000 ms left gives
-                            // 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer if paused or canceled
-                        }
-                    }
-
-                    // A resumed countdown goes straight to M14 when it ends, without the whistle,
-                    // the spoken name or the bar reset that the first timer performs.
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the timer if paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The "pito" preference, which counts as on by default, controls the whistle at
-                // the end of the first countdown.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String tts = ejercicioName;
-                    ttsManager.initQueue(tts);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-            }
-        };
-        countDownTimer.start();
+                startCountdown();
+            }
+        });
+
+        startCountdown();
 
         return view;
     }
@@ -285,9 +229,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground also pauses the countdown through the shared flag, and only the
-        // continue button resumes it.
-        isPaused = true;
+        // Leaving the foreground also stops the countdown, and only the continue button resumes
+        // it.
+        stopCountdown();
     }
 
     /**
@@ -300,6 +244,73 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a countdown over timeRemaining, unless one is already running. The new timer acts only
+     * for as long as the countdown field holds it, so a timer that was stopped stays stopped even
+     * when another one starts before its next tick.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+
+        // The field is assigned before start(), because a pause of zero length may finish while
+        // start() is still running.
+        countdown = new CountDownTimer(timeRemaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdown == this) {
+                    // Integer division truncates, so 4900 ms left shows "4".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration*10 is one percent of the full length in ms, so progress is the
+                    // remaining percentage: with duration 30, 15000 ms left gives
+                    // 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Cancel the timer if it was stopped or replaced
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop that arrives after the last tick still keeps the pause from ending.
+                if (countdown == this) {
+                    countdown = null;
+                    finishPause();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for the continue button. The timer that
+     * was running cancels itself on its next tick and does nothing else until then.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Ends the pause when the time is up, in the same way for a first and a resumed countdown:
+     * whistle, spoken exercise name, empty bar and then M14.
+     */
+    private void finishPause() {
+        // The "pito" preference, which counts as on by default, controls the whistle.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String tts = ejercicioName;
+            ttsManager.initQueue(tts);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M14());
+    }
+
 
 
 }
